A row carries its cells as a fields list and a parallel spans list, but the bean offers nothing beyond the raw lists. Anyone who wants a single cell, or wants to know which cell covers a given column, has to index the lists by hand. They also have to cope with a missing spans list, a shorter spans list, or null and non-positive entries. Each caller does this slightly differently and can hit index errors. The row should answer these cell and column questions itself, the same way in wrapper mode and in standalone mode, with clear results for out-of-range input.

The bean models a table row. Each entry of the fields list is one cell's text, and each entry of the spans list says how many columns that cell covers. Every accessor first asks getStub() and either delegates to the wrapped stub or falls back to the local field. So getFields() and getSpans() hand back whatever list is stored, by reference, with no interpretation. The comment on getSpans() says outright that nothing checks whether the spans list is as long as the fields list.

That leaves the row's most natural questions unanswered. What is the text of cell 3? How wide is it? Where does it start? Which cell sits under column 5? A caller today must fetch both lists, null-check each, bounds-check the index, and decide what a missing or odd span means. Calling getFields().get(5) on a three-element list throws IndexOutOfBoundsException, and calling it on a row with no fields list throws a NullPointerException. These are exactly the pitfalls a row object should absorb, because only the row knows how its two lists relate.

I want a small set of cell lookups on the bean, each built on the existing getters. Going through getFields() and getSpans(), rather than this.fields and this.spans, is the key design point. It makes a wrapper answer from its stub's lists and a standalone bean from its own. That is the same rule isEmpty() already follows, so the new methods need no mode logic of their own.

The first method, getField(int), returns the string at an index. It returns null when there is no fields list or the index is negative or past the end. A stored null entry also comes back as null. I accept that ambiguity because the alternatives are throwing or introducing an optional type, and neither fits the null-tolerant style of this class.

The second method, getSpan(int), settles what a span means when the data is incomplete. A missing spans list, an index beyond its end, a null entry or a value below 1 all count as 1. So a row without spans lays out as one column per field, which matches how a plain table is usually read. Treating zero or negative spans as 1 keeps every field visible and keeps column arithmetic monotonic. The alternative, letting a zero-width cell swallow nothing, would make column lookups skip fields silently. A negative index also yields 1. That is harmless because the column methods never ask for one, and it keeps getSpan total.

The third method, getStartColumn(int), sums getSpan(i) over all earlier fields to give the zero-based starting column. It returns -1 when the index is negative or there is no field there. The fields list decides which cells exist, and spans only size them. The sum is an int, so absurdly large spans could wrap. I leave that alone because a real row never comes near it, and the reverse lookup below is the one that has to be exact at the edges.

The fourth method, getFieldIndexAtColumn(int), walks the fields and returns the index of the cell whose range covers the column. It returns -1 for a negative column, a missing fields list, or a column past the last cell. Here I keep the running start and end in long so that a huge span cannot wrap into a negative end and produce a wrong hit. Spans listed beyond the end of the fields list are ignored, which is consistent with getStartColumn.

One alternative the code suggests is to fix the mismatch at the source, by validating or padding spans inside setSpans or setFields. I reject that. The setters store by reference, and the field comment says caller changes show through, so padding would mutate the caller's list or break that sharing. In wrapper mode the setters also write straight into the stub, whose contents may rest on stored data. Interpreting the lists at read time leaves what is stored untouched.

All four methods take an int argument. That matters, because tools that discover properties from no-arg getters will probably not pick them up as new serialized properties. The stored and exchanged form of the row therefore stays as it is. Nothing existing changes: not the getters, the setters, isEmpty(), toString(), hashCode() or equals(). The comments need small corrections. The class header should mention the cell lookups. The getSpans() comment's remark that nothing handles a length mismatch becomes incomplete, so it should point to the default of 1. The field comment should note that the lookups only read the lists.

A worked example: fields are [a, b, c] and spans are [2, null]. Today the only way to ask about column 2 is hand-written code, and getSpans().get(2) throws. With the new lines, getSpan returns 2, 1 and 1 for indexes 0, 1 and 2, and getStartColumn returns 0, 2 and 3. getFieldIndexAtColumn returns 0 for columns 0 and 1, 1 for column 2, 2 for column 3, and -1 for column 4. getField(5) gives null instead of an exception. A second example: a row with fields [x] and no spans at all gives getSpan(0) = 1 and getStartColumn(0) = 0. getFieldIndexAtColumn(0) is 0 and getFieldIndexAtColumn(1) is -1.

Tests should pin down a few things. The default-of-1 rule needs cases for a null list, a short list, a null entry, a zero and a negative value. The -1 results need checks for negative input, a null fields list and columns past the end. getStartColumn and getFieldIndexAtColumn should round-trip, so that each field's start column maps back to that field. A wrapper around a stub must answer from the stub's lists even when the hidden local lists differ. Finally, a span of Integer.MAX_VALUE followed by another field should still give correct column lookups.

@@ -4,7 +4,8 @@
  * SimpleTableRowStub, and then every getter and setter reads and writes that stub, or it keeps the
  * values in its own fields. The mode is set by the stub-taking constructor or by setStub. isEmpty,
  * toString, hashCode and equals go through the same stub check, so a wrapper reports the stub's
- * values rather than the hidden local ones.
+ * values rather than the hidden local ones. Cells can also be looked up by field index or by
+ * column, where each field covers as many columns as its span says.
  */
 package com.nornenex.af.bean;
 
@@ -33,7 +34,8 @@
     private Boolean header;
     /**
      * fields and spans are kept by reference as passed in, not copied, so changes to the caller's
-     * lists show through a non-wrapper bean.
+     * lists show through a non-wrapper bean. The cell lookups read them through the getters and
+     * never change them.
      */
     private List<String> fields;
     private List<Integer> spans;
@@ -164,8 +166,21 @@
     }
 
     /**
+     * Returns the field string at the given index, or null if there is no fields list or the
+     * index is outside it. A stored null entry also comes back as null.
+     */
+    public String getField(int index)
+    {
+        List<String> list = getFields();
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * The spans list is returned as stored. Nothing here checks that its length matches the fields
-     * list.
+     * list; getSpan and the column lookups treat a missing span as 1 instead.
      */
     @Override
     public List<Integer> getSpans()
@@ -187,6 +202,24 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.spans = spans;
         }
+    }
+
+    /**
+     * Returns how many columns the field at the given index covers. A missing spans list, an index
+     * past its end, a null entry or a value below 1 all count as 1, so a row without spans has one
+     * column per field. A negative index also gives 1.
+     */
+    public int getSpan(int index)
+    {
+        List<Integer> list = getSpans();
+        if(list == null || index < 0 || index >= list.size()) {
+            return 1;
+        }
+        Integer span = list.get(index);
+        if(span == null || span < 1) {
+            return 1;
+        }
+        return span;
     }
 
     @Override
@@ -275,6 +308,46 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.dueTime = dueTime;
         }
+    }
+
+    /**
+     * Returns the zero-based column where the field at the given index starts, which is the sum of
+     * the spans of all fields before it. Returns -1 if the index is negative or there is no field
+     * at that index.
+     */
+    public int getStartColumn(int index)
+    {
+        List<String> list = getFields();
+        if(list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        int column = 0;
+        for(int i = 0; i < index; i++) {
+            column += getSpan(i);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the index of the field that covers the given zero-based column, or -1 if the column
+     * is negative or lies past the last field's span. Only the fields list decides how many cells
+     * there are; spans beyond its end are ignored.
+     */
+    public int getFieldIndexAtColumn(int column)
+    {
+        List<String> list = getFields();
+        if(list == null || column < 0) {
+            return -1;
+        }
+        long start = 0;
+        for(int i = 0; i < list.size(); i++) {
+            long end = start + getSpan(i);
+            if(column < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     // Returns true if every field other than uuid is null.
